Clearing the prewarm cache can fail without the log showing it. Both clearCache and clearCacheIfOwner log that the cache was cleared as soon as the delete call returns, even if files are still on disk. When releasing or deleting throws, the warning contains only the exception's message, which can be null, and does not say which folder was affected. A clear that leaves the folder behind should be logged as a warning saying how much remains, and failure warnings should name the exception type and the folder. Clearing must still never throw, and a complete clear should log what it does today.

Both clearing paths do the same work: release prewarmCache, set it to null, call SimpleCache.delete on the resolved folder, and log. The debug line "cleared prewarm cache" follows the delete call directly, so its only condition is that nothing was thrown. That is too weak, because SimpleCache.delete returns nothing and does not signal that a file could not be removed. The log can therefore claim success while the media is still taking up storage. Anyone investigating disk usage would then rule out the one place that is responsible.

The second weakness is in the catch branches. All four of them interpolate e.message and nothing else. Many exceptions carry no message, and in that case the warning ends in "null" and loses even the exception class. None of the four names the folder either, although the success line does. Interpolating the exception itself fixes the first part, since its toString gives the class name and adds the message when there is one.

For the delete step I check dir.exists() after SimpleCache.delete returns. A complete delete removes the folder itself, so a folder that is still there means the clear was incomplete. In that case I count the regular files under it with dir.walk() and log a warning with the count and the path. The count separates an empty folder that could not be removed from real leftover media. Only when the folder is gone does the existing debug line appear, with its text unchanged.

The two delete blocks differ only in the prefix of their log texts, and the check would have to be written twice. I therefore move the block into one private function, deleteCacheFiles, which takes the operation name for the prefix. The release blocks stay where they are, because only their message changes. I considered deleting the leftovers a second time with deleteRecursively, but a file that has just refused deletion will probably refuse again, and a retry would be new behaviour rather than better reporting. Throwing or returning a failure is also wrong here: CPPlayer2 calls clearCache as a plain statement, and DeferredTask4 calls it right before prepareCache, so a new exception could stop work that continues today.

Take a clear where the folder is /tmp/c and three files cannot be removed. Under the present lines clearCache logs at debug level "clearCache: cleared prewarm cache dir=/tmp/c". Under the new lines it logs the warning "clearCache: prewarm cache not fully cleared, 3 file(s) left in dir=/tmp/c". Now take a release that throws an IllegalStateException without a message. Today the warning is "clearCache: cache.release failed: null". Afterwards it is "clearCache: cache.release failed, dir=/tmp/c: java.lang.IllegalStateException".

Some details need care. Resolving the folder has to stay inside the try, because a failure there is caught today and must not start escaping. That puts the local dir out of reach in the catch branch, so the failure texts use the cacheDir field instead. That field is probably filled by resolveCacheDir, and if resolving itself failed, the text simply shows null for the folder. The existence check and the file count also sit inside the try, so an exception from either of them is logged and not thrown. If the folder never existed, the check finds nothing and the debug line appears as it does now.

The rest of the flow keeps its order. prewarmCache is still set to null between release and delete, whether or not release failed. clearCacheIfOwner still sets this.owner to null and returns true after an incomplete delete, because holding on to the token would block other prewarming over a storage problem. The new function is marked @Synchronized like its neighbours, and since that lock is reentrant, calling it from the two clearing methods is safe. The file header describes clearing as deleting the files, so I add there that leftovers are reported as a warning.

A test should pin down both entry points. With a folder that can be deleted, the debug line appears and no warning does. With a file that cannot be removed, there is a warning with the right prefix, count and path, and no "cleared" line. With a release or delete that throws without a message, the warning contains the exception class and the folder, nothing escapes, and clearCacheIfOwner still returns true for the owner.

@@ -3,8 +3,8 @@
  * on first prepareCache and returned to later callers. An owner token gates prewarming:
  * tryAcquirePrewarm grants it to the first caller, and releasePrewarm or clearCacheIfOwner hand it
  * back. Clearing releases the cache, drops the reference and deletes its files, so the next
- * prepareCache builds a new one. Most methods lock on the object, and a single-thread executor
- * runs submitted work.
+ * prepareCache builds a new one; files that are still on disk afterwards are reported as a
+ * warning. Most methods lock on the object, and a single-thread executor runs submitted work.
  */
 package com.zentevia.asiaplayplayerkit.prewarm
 
@@ -75,16 +75,10 @@
         try {
             prewarmCache?.release()
         } catch (e: Throwable) {
-            PlayerLogger.w(TAG, "clearCache: cache.release failed: ${e.message}")
+            PlayerLogger.w(TAG, "clearCache: cache.release failed, dir=$cacheDir: $e")
         }
         prewarmCache = null
-        try {
-            val dir = resolveCacheDir(context)
-            SimpleCache.delete(dir, getDatabaseProvider(context))
-            PlayerLogger.d(TAG, "clearCache: cleared prewarm cache dir=${dir.absolutePath}")
-        } catch (e: Throwable) {
-            PlayerLogger.w(TAG, "clearCache: SimpleCache.delete failed: ${e.message}")
-        }
+        deleteCacheFiles("clearCache", context)
     }
 
     @Synchronized
@@ -109,16 +103,10 @@
         try {
             prewarmCache?.release()
         } catch (e: Throwable) {
-            PlayerLogger.w(TAG, "clearCacheIfOwner: cache.release failed: ${e.message}")
+            PlayerLogger.w(TAG, "clearCacheIfOwner: cache.release failed, dir=$cacheDir: $e")
         }
         prewarmCache = null
-        try {
-            val dir = resolveCacheDir(context)
-            SimpleCache.delete(dir, getDatabaseProvider(context))
-            PlayerLogger.d(TAG, "clearCacheIfOwner: cleared prewarm cache dir=${dir.absolutePath}")
-        } catch (e: Throwable) {
-            PlayerLogger.w(TAG, "clearCacheIfOwner: SimpleCache.delete failed: ${e.message}")
-        }
+        deleteCacheFiles("clearCacheIfOwner", context)
         this.owner = null
         return true
     }
@@ -133,6 +121,30 @@
     @Synchronized
     fun isCacheUsed(): Boolean {
         return prewarmCache != null
+    }
+
+    /**
+     * Deletes the cache folder and logs the outcome, prefixed with the calling operation. Failures
+     * are logged, never thrown.
+     */
+    @Synchronized
+    private fun deleteCacheFiles(operation: String, context: Context) {
+        try {
+            val dir = resolveCacheDir(context)
+            SimpleCache.delete(dir, getDatabaseProvider(context))
+            // SimpleCache.delete does not report files it could not remove, so look at the folder.
+            if (dir.exists()) {
+                val remaining = dir.walk().count { it.isFile }
+                PlayerLogger.w(
+                    TAG,
+                    "$operation: prewarm cache not fully cleared, $remaining file(s) left in dir=${dir.absolutePath}"
+                )
+            } else {
+                PlayerLogger.d(TAG, "$operation: cleared prewarm cache dir=${dir.absolutePath}")
+            }
+        } catch (e: Throwable) {
+            PlayerLogger.w(TAG, "$operation: SimpleCache.delete failed, dir=$cacheDir: $e")
+        }
     }
 
     @Synchronized
